A single asset file that fails to parse currently discards the cache path rules already merged from every other file, and nothing records which file was bad. If the fallback cache is then missing or unreadable too, building the registry throws, so the cache scan gets no registry at all.

One bad file, or an empty entry inside a file, should cost only itself. The fallback should be used only when failures leave no rules, and if it also fails, the registry should be empty but usable. Every problem, including a failed asset listing, should be logged with the file or directory concerned.

The constructor lists the matching asset names, then runs one loop over them inside one try block. Each pass calls readCache and adds the result to appCachePaths if it is not null. Because the try wraps the whole loop, an exception from any file ends the loop, and the catch then overwrites appCachePaths with a single fallback read. The entries merged so far are dropped and the files not yet reached are never tried.

The catch block also ignores its exception variable. Someone looking at a device with too few rules has no hint that an asset was rejected, let alone which one. That matters here because the data is split across files, so the name of the failing file is the most useful fact to have, and it is at hand in cacheFileName at the moment of failure.

The second weakness is the fallback itself. Its readCache call sits inside the catch, so an exception from it leaves the constructor. A null result is no better: the loop guards against null, which tells me readCache can return it, but the fallback assignment does not. The next statement to touch the list is the loop condition with appCachePaths.size(), which then throws a NullPointerException. CacheScanner goes through getInstance for the list, the package check and the paths, so a failed construction reaches the scan directly.

Take three matching files where the first yields 40 entries, the second throws and the third would yield 25. Today the 40 are thrown away, the 25 are never read, and the list is whatever the fallback returns. With each file handled separately, the first adds 40, the second logs a warning with its name and the exception, the third adds 25, and the list holds 65. One failure is counted, but the list is not empty, so the fallback is not read.

Now take a single matching file that throws, with a fallback that returns null. Today the constructor ends in a NullPointerException at size(). Under the new lines the failure count is 1 and the list is empty, so the log says that 1 of 1 files failed and that the fallback is being read. The null result is logged as well, and the list stays an empty ArrayList. The name loop then runs zero times and construction finishes.

I want the read, its catch and the merging in one private method that takes a file name and reports whether the read succeeded. The main loop and the fallback need exactly the same treatment, and the present code shows what happens when they are written twice: one has a null check and the other does not. Just moving the try inside the loop would fix the lost entries but would leave the fallback exposed, or need a second nested try around it.

The method returns a boolean because an exception and a null result must stay distinguishable. Today a null parse result is skipped and does not lead to the fallback, and I see no reason to alter that. So null logs a warning and still returns true, while only an exception returns false and raises the count. If every file gives null, the list is empty with a count of zero and the fallback stays unread, exactly as now. The same goes for an empty asset listing.

There is a choice about when the fallback applies. I could append it after any failure, which would keep every package it covers, but it may well repeat packages already merged, and anyone walking the full list would meet those twice. Reading it only when failures leave nothing treats it as a last resort. The cost is that a package described only in the fallback is no longer found when one file fails and others load. I accept that, because real entries from the good files are worth more than replacing them wholesale.

Empty entries inside a parsed list belong to the same problem. A null element survives addAll today, and the code that collects package names probably dereferences it, outside any try, so one stray element can stop the whole registry. I copy entries one at a time, leave nulls out and log how many a file had. A file with ten good entries and one null contributes ten. This does not count as a failed read, since the file itself parsed.

The asset listing already survives an IOException: it prints the stack trace and carries on with files still null. I keep that result and only replace the bare trace with a warning that names the directory, so it reads like the other messages. The directory goes in quotes so that the message stays readable whatever the value is. The comment on that method says the exception is printed, so it has to be reworded.

One consequence deserves care. An empty registry now counts as a successful build, so LazyValue probably keeps it for the life of the process, whereas a throwing constructor may have been retried on a later call. Since the inputs are packaged assets, a retry would most likely fail the same way, and a scan with no rules is better than a scan that crashes. Merge order is untouched: files are still taken in listing order and entries are appended in file order, so the earlier file still wins for a repeated package.

Tests should pin down four cases with a controllable readCache: a failing file between two good ones keeps both sets in order and never asks for the fallback; all files failing reads the fallback once and uses its entries; a fallback that throws or returns null gives an empty, non-null list and a working hasPackage; and a null element is left out while its neighbours remain. A case where every file returns null should also confirm that the fallback is not consulted, since that distinction is easy to lose later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.app.common.util.LazyValue;
 import com.vallelia.cleaner.StringDecryptor;
@@ -27,6 +28,8 @@
 
 public class CachePathRegistry {
 
+    private static final String TAG = "CachePathRegistry";
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -44,7 +47,8 @@
 
     /**
      * Entries are appended file by file in asset listing order. getCachePaths returns the first
-     * match, so when two files describe the same package, the earlier file's entry wins.
+     * match, so when two files describe the same package, the earlier file's entry wins. A file
+     * that cannot be read contributes no entries and leaves those of the other files in place.
      */
     private List<AppCachePath> appCachePaths;
 
@@ -73,22 +77,19 @@
             List<String> cacheList = listCacheAssets(AppContext.getContext(), "");
             appCachePaths = new ArrayList<>();
             /* 加载本地默认文件 */
-            try {
-                // Each matching file is parsed in turn, and a null parse result is skipped rather
-                // than added.
-                for (String cacheFileName : cacheList) {
-                    List<AppCachePath> appCachePaths1 = (List<AppCachePath>) UpdateManager.getInstance(AppContext.getContext())
-                            .readCache(cacheFileName, new TypeToken<List<AppCachePath>>() {}.getType());
-                    if (appCachePaths1 != null) {
-                        appCachePaths.addAll(appCachePaths1);
-                    }
+            // Each matching file is read on its own, so one that fails costs only its own entries.
+            int failedFiles = 0;
+            for (String cacheFileName : cacheList) {
+                if (!appendCacheFile(cacheFileName)) {
+                    failedFiles++;
                 }
-            } catch (Exception e) {
-                // Any exception in the loop throws away the entries merged so far, and the list
-                // becomes the result of a single fallback cache read.
-                appCachePaths = (List<AppCachePath>) UpdateManager.getInstance(AppContext.getContext())
-                        .readCache(StringDecryptor.decrypt(""),
-                        new TypeToken<List<AppCachePath>>() {}.getType());
+            }
+            // The single fallback cache is read only when failures left nothing to merge. If it
+            // cannot be read either, the registry stays empty instead of failing to build.
+            if (failedFiles > 0 && appCachePaths.isEmpty()) {
+                Log.w(TAG, "No cache path rules loaded, " + failedFiles + " of " + cacheList.size()
+                        + " files failed; reading the fallback");
+                appendCacheFile(StringDecryptor.decrypt(""));
             }
 
             packageNames = new HashSet<>();
@@ -117,8 +118,40 @@
     }
 
     /**
-     * An IOException from AssetManager.list is printed and treated as no files, giving an empty
-     * list.
+     * Reads one cache file and appends its entries to appCachePaths. Null entries are left out,
+     * since they would break building the name set. Returns false only when reading throws; a null
+     * parse result is logged and counts as a file without entries.
+     */
+    private boolean appendCacheFile(String cacheFileName) {
+        List<AppCachePath> entries;
+        try {
+            entries = (List<AppCachePath>) UpdateManager.getInstance(AppContext.getContext())
+                    .readCache(cacheFileName, new TypeToken<List<AppCachePath>>() {}.getType());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read cache path rules from " + cacheFileName, e);
+            return false;
+        }
+        if (entries == null) {
+            Log.w(TAG, "No cache path rules found in " + cacheFileName);
+            return true;
+        }
+        int nullEntries = 0;
+        for (AppCachePath entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            } else {
+                appCachePaths.add(entry);
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Skipped " + nullEntries + " empty entries in " + cacheFileName);
+        }
+        return true;
+    }
+
+    /**
+     * An IOException from AssetManager.list is logged with the directory and treated as no files,
+     * giving an empty list.
      */
     private List<String> listCacheAssets(Context context, String dir) {
         AssetManager assetManager = context.getAssets();
@@ -126,7 +159,7 @@
         try {
             files = assetManager.list(dir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot list cache path assets in \"" + dir + "\"", e);
         }
         List<String> result = new ArrayList<>();
         if (files != null) {
